Password recovery step two tells users a new password must be 6–12 letters and digits, but it only rejects passwords that are too short. A 13-character password passes, as long as both entries match. When a check fails, the user sees only a passing toast and has to work out which box is wrong. Enforce the stated rule in full, on its upper limit as well. When a check fails, mark the offending field and move focus to it. Clear the mark once the user edits the relevant input. The toasts, the order of checks and the submission path must stay as they are.

Today the finish button's click handler does all the work inline. It trims both entries and then walks an if/else-if chain. An empty first entry gives "请先输入密码". A first entry that fails AppUtils.isLetterDigit or is shorter than 6 gives "密码应为6-12位字符，字母数字组合". An empty second entry gives "请重复输入密码". A mismatch gives "您两次输入的密码不一致". A non-positive AppConfig.networkState gives the network toast. Otherwise the handler calls nextListener.onSubmit(pwd). Each failure produces exactly one toast and nothing else.

The first gap is in the length test. The message names a range of 6 to 12, but the condition is only pwd.length() < 6. Nothing compares the length against 12. Take "abc1234567890", which is 13 characters of letters and digits, typed identically in both boxes. Assuming isLetterDigit accepts it, which it probably does for plain alphanumerics, it reaches onSubmit today. The user is told one rule and another is applied. The server may then accept or reject the value on its own terms.

The second gap is feedback. A toast disappears after a moment and says nothing about where the problem is. With "abc123" in the first box and "abc124" in the second, the user gets "您两次输入的密码不一致" and nothing more. Focus stays wherever it was, often on the first box, which is the one that is arguably fine. Android's EditText already supports an inline error bubble through setError. This view never uses it.

I want to fix both in one pass, because they are the same concern: the view's validation of the new password. I will name the limits with two private constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 12. The length condition becomes "shorter than the minimum or longer than the maximum". The message text stays exactly as it is, because it already states the right range. The only thing that changes is which inputs trigger it. Under the new lines, the 13-character example gets the "6-12位" toast, an error mark on the first box, and focus there. onSubmit is never called.

I considered capping the inputs with an InputFilter.LengthFilter instead of, or as well as, checking on submit. I am deliberately not doing that. A length filter silently truncates pasted text. A user who pastes a 15-character password would end up saving its first 12 characters without being told. That is worse than today's behaviour, since they could not log in with what they believe their password is. Rejecting on submit with a visible message is the honest option. Typing stays unrestricted, and the check at the end is the single authority.

For the feedback part, I am pulling the field checks out of the anonymous listener into a private checkPassword(pwd, pwdAgain) that returns a boolean. On failure it calls a small showInputError(input, message) helper. That helper still calls AppUtils.showToast with the same message, so the existing toasts are untouched. It also calls setError on the given EditText, requests focus, and moves the cursor to the end of the text. The empty-first and rule failures target pwdInput. The empty-second and mismatch failures target pwdAgainInput, because the second box is where the user has to correct a mismatch. The chain keeps its order and still stops at the first failure, so a click still produces one toast.

The network check stays in the click handler after the field checks, unchanged. It is not about any field, so marking an input for it would be misleading. The order is still field checks first, then network, then submission. A click with a bad password while offline still reports the password problem, exactly as it does now. The existing comment on the submit call stays as it is. So does the direct nextListener.onSubmit(pwd) call: this work is about validation, not about how the listener is wired. The one caller in the program sets the listener after constructing the view.

Clearing the marks needs thought. EditText hides its error on hardware key input. Text committed by a soft keyboard goes through the input connection rather than key events, though, so an error bubble could stay up after the user has already fixed the text. There is also a cross-field case. A mismatch is marked on the second box, but the user may fix it by editing the first box instead. The mark on the second box would then be stale.

So I am adding a small static TextWatcher, ClearErrorWatcher, which takes the EditTexts it should clean. In afterTextChanged it sets the error of each target back to null, if one is set. The first box gets a watcher that clears both boxes. The second box gets one that clears only itself. setError does not modify the text, so clearing it cannot trigger the watcher again. I am making it a named nested class rather than two anonymous ones, because two empty beforeTextChanged/onTextChanged pairs inline would bury bindViews. The watchers are attached in bindViews right after the inputs are found, so they exist before any click can happen.

The edits in the file are these. Editable and TextWatcher are added to the android.text imports. The constants go next to the fields. The watchers are attached in bindViews. The click body is shortened to call checkPassword. The two helper methods go before refreshTheme, and the watcher class goes before the SubmitListener interface. Two comments become false and need mending. One is the block comment above the click listener, which says each click shows only a single toast. It now also marks a field, so I will reword it. The other is the file's header, which I will extend with one sentence saying a failed check is toasted and marked on the field at fault. Trimming stays exactly as before, so the comment about "abc123 " becoming "abc123" remains true. The trimmed value is what gets checked against both length limits.

Some edge cases. A second box holding only spaces trims to empty, so it still gets "请重复输入密码", now marked on the second box. The cursor placement uses the raw text length, so it lands after those spaces, which is fine. A first entry of exactly 12 valid characters passes the length test, since the condition is strictly greater than 12. Exactly 6 also passes, since the lower condition is strictly less than 6. A first entry of 13 characters that also fails isLetterDigit produces the same single message as before, because both conditions lead to the same branch. Nothing public changes: setOnNextClickListener, setFinishText, refreshTheme and the SubmitListener interface keep their signatures. The activity that builds this view, sets "完成" and calls refreshTheme behaves as before.

A test should pin down several cases. A 13-character alphanumeric password typed twice must not reach onSubmit and must leave an error on the first input. Exactly 12 characters typed twice, with the network state positive, must reach onSubmit with the trimmed value. Mismatched entries must put the error on the second input and focus it. Changing the first input after a mismatch must clear the second input's error. A successful path must show no toast and set no error.

@@ -1,7 +1,8 @@
 /*
  * The second step of password recovery: the user types a new password twice, and the view checks
  * it and hands it on. No request is sent from here; a valid password goes to the SubmitListener
- * set through setOnNextClickListener, which does the submission. Theme colours and the icon come
+ * set through setOnNextClickListener, which does the submission. A failed check is toasted and
+ * marked on the field at fault. Theme colours and the icon come
  * from SkinManager at inflation and again in refreshTheme, and setFinishText lets the host change
  * the button label.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
  * 忘记密码自定义组件-步骤二
  */
 public class ForgetPwdStepTwoView extends LinearLayout {
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 12;
+
     private ImageView iconView;
     private EditText pwdInput;
     private EditText pwdAgainInput;
@@ -52,8 +60,13 @@
         pwdInput = (EditText) view.findViewById(R.id.view_forget_pwd_step_two_et_pwd);
         pwdAgainInput = (EditText) view.findViewById(R.id.view_forget_pwd_step_two_et_pwd_again);
 
+        // Editing the first password can resolve a mismatch marked on the second one, so it
+        // clears both marks; editing the second one clears only its own.
+        pwdInput.addTextChangedListener(new ClearErrorWatcher(pwdInput, pwdAgainInput));
+        pwdAgainInput.addTextChangedListener(new ClearErrorWatcher(pwdAgainInput));
+
         // The checks run in a fixed order and stop at the first failure, showing a single toast
-        // per click.
+        // per click and marking the field at fault.
         finishButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -65,15 +78,10 @@
                                                 String pwdAgain = pwdAgainInput.getText().toString().trim();
 
                                                 if (v.getId() == R.id.view_forget_pwd_step_two_bt_finish) {
-                                                    if (TextUtils.isEmpty(pwd)) {
-                                                        AppUtils.showToast(context, "请先输入密码");
-                                                    } else if (!AppUtils.isLetterDigit(pwd) || pwd.length() < 6) {
-                                                        AppUtils.showToast(context, "密码应为6-12位字符，字母数字组合");
-                                                    } else if (TextUtils.isEmpty(pwdAgain)) {
-                                                        AppUtils.showToast(context, "请重复输入密码");
-                                                    } else if (!pwd.equals(pwdAgain)) {
-                                                        AppUtils.showToast(context, "您两次输入的密码不一致");
-                                                    } else if (AppConfig.networkState <= 0) {
+                                                    if (!checkPassword(pwd, pwdAgain)) {
+                                                        return;
+                                                    }
+                                                    if (AppConfig.networkState <= 0) {
                                                         AppUtils.showToast(context, "网络连接异常，请检查网络设置");
                                                     } else {
                                                         // Needs a listener set beforehand; this is the only
@@ -89,6 +97,41 @@
         finishButton.setBackground(AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", 0xFF57B3FA),
                 SkinManager.getColor("ColorTitleRight", 0xFF4275E4),
                 AppUtils.dpToPx(4)));
+    }
+
+    /**
+     * 校验两次输入的密码，失败时提示并标记出错的输入框
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkPassword(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(pwdInput, "请先输入密码");
+            return false;
+        }
+        if (!AppUtils.isLetterDigit(pwd) || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showInputError(pwdInput, "密码应为6-12位字符，字母数字组合");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            showInputError(pwdAgainInput, "请重复输入密码");
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            showInputError(pwdAgainInput, "您两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出提示，并在出错的输入框上显示错误、定位光标
+     */
+    private void showInputError(EditText input, String message) {
+        AppUtils.showToast(context, message);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -114,6 +157,34 @@
         this.nextListener = nextListener;
     }
 
+    /**
+     * 输入内容变化时清除相关输入框上的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
     public interface SubmitListener {
         void onSubmit(String pwd);
     }
